When a login request JSON lacks more than one of the required keys `mobile_id`, `mobile_model` and `mobile_name`, deserialization fails naming only the first one, so a broken payload has to be fixed and retried key by key. The failure should name every missing required key at once. A payload missing just one key should fail as it does today, and `firebase_id` should remain optional.

`fromJson` collects the values into nullable locals and checks the required ones only while it passes arguments to the constructor. Each argument has its own `?: throw Util.missingProperty(...)`, and arguments are evaluated in order, so the first null local ends the call before the later ones are looked at. The same three checks are written twice, once for the direct `LoginRequest` call and once for `localConstructor.newInstance`, and both stop at the first gap.

Take `{"firebase_id":"f1","mobile_id":"m1"}`. The mask is `0xfffffffe`, so the direct call runs, `mobileId` passes, and the exception names only `mobileModel`. The missing `mobile_name` comes to light only after the first key is supplied. With `{}` the mask stays -1, the reflective branch runs, and only `mobileId` is named. After the change, the first input fails with "Required values 'mobileModel' (JSON name 'mobile_model'), 'mobileName' (JSON name 'mobile_name') missing at $", and `{}` names all three in the same form.

The natural place for the check is between `endObject()` and the choice of constructor. By then every key has been read, and both branches need the same three values. Once that check throws on any null, the compiler smart-casts the locals to `String`, so both calls can take them directly and the repeated checks can go. I could instead collect the gaps inside each branch, but that would keep two copies that have to agree. `Util.missingProperty` takes a single property and key, so for several gaps I build a `JsonDataException` myself, which is the type Moshi uses for data that does not fit the model. Callers that catch that type should therefore need no change.

When exactly one key is missing, I still go through `Util.missingProperty` with the same property name, JSON name and reader, so that failure stays as it is. The only difference a caller can notice is the message when two or three keys are absent. A required key that is present with a JSON null is a separate case: it throws `unexpectedNull` as soon as it is read, before any missing key can be counted, and I leave that alone. The comment beside those cases says that an absent key fails with `missingProperty`, which will no longer cover every case, so it has to be reworded.

A test should pin down `{}` naming all three keys in the order id, model, name, and a payload with two gaps both with and without `firebase_id`, since the mask used to decide which copy of the checks ran. It should also compare the single-gap message with what `Util.missingProperty` produces, and confirm that a complete payload without `firebase_id` still builds an object through the reflective constructor.

@@ -8,6 +8,7 @@
 package br.com.pelretra.guardianrefactor.utils.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,7 +64,8 @@
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 // A JSON null for a required key fails here with unexpectedNull, while a key that
-                // never appears fails later with missingProperty; duplicates keep the last value.
+                // never appears fails after endObject, together with any other missing key;
+                // duplicates keep the last value.
                 1 -> mobileId = stringAdapter.fromJson(this)
                         ?: throw Util.unexpectedNull("mobileId", "mobile_id", this)
                 2 -> mobileModel = stringAdapter.fromJson(this)
@@ -78,6 +80,21 @@
             }
         }
         endObject()
+        // Both constructor calls below need the three required values. One missing key is reported
+        // by missingProperty; several are named together, in the order of the options list.
+        if (mobileId == null || mobileModel == null || mobileName == null) {
+            val missing = listOfNotNull(
+                ("mobileId" to "mobile_id").takeIf { mobileId == null },
+                ("mobileModel" to "mobile_model").takeIf { mobileModel == null },
+                ("mobileName" to "mobile_name").takeIf { mobileName == null }
+            )
+            if (missing.size == 1) {
+                val (property, key) = missing.single()
+                throw Util.missingProperty(property, key, this)
+            }
+            val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+            throw JsonDataException("Required values $names missing at $path")
+        }
         // Reading firebase_id, even as a JSON null, turns -1 into 0xfffffffe, so the plain
         // constructor is used; without that key the mask stays -1 and the else branch applies the
         // default.
@@ -85,9 +102,9 @@
             // All parameters with defaults are set, invoke the constructor directly
             LoginRequest(
                 firebaseId = firebaseId,
-                mobileId = mobileId ?: throw Util.missingProperty("mobileId", "mobile_id", this),
-                mobileModel = mobileModel ?: throw Util.missingProperty("mobileModel", "mobile_model", this),
-                mobileName = mobileName ?: throw Util.missingProperty("mobileName", "mobile_name", this)
+                mobileId = mobileId,
+                mobileModel = mobileModel,
+                mobileName = mobileName
             )
         } else {
             // Reflectively invoke the synthetic defaults constructor
@@ -101,9 +118,9 @@
             // of reaching the constructor.
             localConstructor.newInstance(
                 firebaseId,
-                mobileId ?: throw Util.missingProperty("mobileId", "mobile_id", this),
-                mobileModel ?: throw Util.missingProperty("mobileModel", "mobile_model", this),
-                mobileName ?: throw Util.missingProperty("mobileName", "mobile_name", this),
+                mobileId,
+                mobileModel,
+                mobileName,
                 mask0,
                 /* DefaultConstructorMarker */ null
             )
